The logged-in session handling repeats itself. The "please log in first" text is looked up the same long way in six places. logout and reLogin each clear the credentials and drop the MQTT connection on their own. reLogin has two branches that repeat the same teardown and reopen sequence almost line for line.

A later change to one copy, such as the order of teardown or the one-click restart, can easily miss the other. I want one place for each of these steps. Every caller must see exactly the same toasts, listener messages, flag changes and call order as today.

Several public entry points only work for a logged-in player, and they all react to a missing login the same way. showAds passes a message to its listener's onFail. realName does the same with its own listener. sendRoleInfo shows a warning toast, and so do logout and reLogin. startPay picks between a "paying" text and the login text. Each of these builds the login text with the same nested call, ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string")). That makes six copies of one resource key spelled out inline. If the key were renamed, or the text came from somewhere else, every copy would need the same edit.

The bigger duplication is in session teardown. logout sets loggedIn to false and logoutPending to true. It then calls clearUserInfo, disconnects WyMqttService, hides the float ball and tells the channel through fusionLogout. reLogin has two branches. The logoutPending branch clears the flag, calls clearUserInfo, disconnects MQTT, tries fusionLogin on currentActivity and opens the type "1" dialog if the channel declines. Last, it restarts one-click when AppConfig.oneClickKey is set. The loggedIn branch does the same tail after its own guard and after setting loggedIn to false. The two tails match today, but nothing keeps them matching. The pairing of clearUserInfo with an MQTT disconnect also appears three times across the two methods.

I will make three small private pieces and route the existing code through them. The first returns the "please log in first" text. The second replaces clearUserInfo. It does what clearUserInfo did, resetting token, userName and uid to empty strings. It then disconnects WyMqttService, because every caller of clearUserInfo does exactly that straight after. clearUserInfo is private and only logout and reLogin call it, so renaming it touches no other file. The third holds the reopen sequence: channel login first, the type "1" dialog only if fusionLogin returns false, then the one-click restart when the key is set.

I considered putting loggedIn = false into the session-clearing helper, since logout and the live-session branch of reLogin both set it. The logoutPending branch of reLogin does not touch loggedIn, and that matters. After a logout, logoutPending stays true until the next login or reLogin. A login success that reaches loginCallback by some other route can set loggedIn back to true in the meantime. FastLoginManager, for example, calls loginCallback.onSuccess directly. In that state, today's reLogin clears the credentials but leaves loggedIn as it was. Folding the flag into the helper would quietly flip it to false on that path. So the flag stays with the callers, and the helper covers only credentials and MQTT.

With that decided, reLogin becomes one guard followed by a shared tail. If logoutPending is set, it is cleared. Otherwise the method checks loggedIn. If loggedIn is false, it shows the login-first warning and returns. If loggedIn is true, it sets loggedIn to false. Both surviving paths then clear the session and reopen the login view. reLoginFlag is still cleared first, before any branch, so the existing comment about it stays true. The comment on the logoutPending path needs rewording. It no longer "goes straight to the login view" on its own; it now joins the shared tail.

logout keeps its order exactly: flags, then credentials, then MQTT, then hiding the ball, then fusionLogout, then the "please_login_exit" warning. I will turn the early-return case around so it comes first. When not logged in, the method shows the login-first warning and returns, as it does now from its else branch. The main path then reads straight down without an else block. The final exit toast is still reached only after a real logout, which is what its doc comment promises.

In startPay the ternary now switches between two whole messages instead of two keys. The paying case still resolves "wy_paying_please_retry" through the same two calls, and the other case uses the shared login text. The paying message still takes precedence, as the comment above it says. For loggedIn false and paying true, the player still sees the "paying, retry" warning. For loggedIn false and paying false, they see the login-first warning.

Example one is reLogin with logoutPending true and loggedIn false, right after a logout. Today it sets reLoginFlag to false and clears logoutPending. It empties token, userName and uid and disconnects MQTT. It then calls fusionLogin(currentActivity), opens the type "1" dialog if that returns false, and restarts one-click if oneClickKey is non-empty. loggedIn stays false. The new code does the same in the same order. It clears logoutPending, skips the loggedIn check, then the session helper empties the three fields and disconnects, and the reopen helper runs the channel, dialog and one-click steps.

Example two is reLogin with logoutPending false and loggedIn true, as reached through switchAccount. Today loggedIn becomes false, the fields are emptied, MQTT disconnects and the same reopen tail runs. The new code gives the same result. With both flags false, both versions clear reLoginFlag, show the login-first warning and return. No teardown and no channel call happen.

Nothing outside the class changes. The names other files reach are currentActivity, getInitState, initSdk, onActivityCreate, login, exit, adView, enterGame, createRole, loginWithOauth, onDestroy, getWxApi, logout, onLoginResult, initCallback, hideFloatBall, loginFromDialog, loginCallback, coinPayMode and notifyFloatBall, and their signatures and behaviour stay as they are. WyGame still calls logout with no arguments and still gets the same toasts. switchAccount still calls reLogin and then its listener. The new pieces are private, and they call only what the class already calls: ResourceUtil, ToastUtil, WyMqttService, FusionUtil, OneClickUtils and TextUtils. No new import is needed.

There are edge cases in the messages. showAds and realName pass the text to host listeners, so the string must be the same resource lookup, not a cached copy. The helper resolves it on every call, just as the inline code did. sendRoleInfo's else branch keeps its toast and still tells no listener. ToastUtil.showWarn keeps receiving the same string in logout and reLogin.

A test should pin down the reLogin matrix. With logoutPending true, loggedIn must not change, whichever value it had before. With logoutPending false and loggedIn true, loggedIn must end false. With both false, there must be no fusionLogin call and no MQTT disconnect. In every case AppConfig.reLoginFlag must be false afterwards. Also worth checking: logout on a logged-in session leaves uid, token and userName as empty strings, not null. A second logout right after shows only the login-first warning and does not call fusionLogout again.

The remaining checks are light. The comment on the session helper should keep the note that credentials become empty strings and not null, since that detail used to sit inside clearUserInfo. The doc comment above the reopen helper takes over the wording about channel-first login and the one-click restart from the old inline comment in reLogin.

@@ -343,7 +343,7 @@
         if (loggedIn) {
             FusionUtil.getInstance().fusionShowAds(activity, placeCode, adId);
         } else if (WyGame.sShowAdsListener != null) {
-            WyGame.sShowAdsListener.onFail(ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string")));
+            WyGame.sShowAdsListener.onFail(loginFirstMessage());
         }
     }
 
@@ -505,7 +505,7 @@
                 }
             });
         } else {
-            ToastUtil.showWarn(ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string")));
+            ToastUtil.showWarn(loginFirstMessage());
         }
     }
 
@@ -647,7 +647,7 @@
     protected static void realName() {
         if (!loggedIn) {
             if (WyGame.sIResultRealName != null) {
-                WyGame.sIResultRealName.onFail(ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string")));
+                WyGame.sIResultRealName.onFail(loginFirstMessage());
             }
             return;
         }
@@ -813,7 +813,7 @@
         } else {
             // The paying message takes precedence. For example, loggedIn false and paying true
             // shows the "paying, retry" warning.
-            ToastUtil.showWarn(ResourceUtil.getString(ResourceUtil.getId(paying ? "wy_paying_please_retry" : "wy_please_login_first", "string")));
+            ToastUtil.showWarn(paying ? ResourceUtil.getString(ResourceUtil.getId("wy_paying_please_retry", "string")) : loginFirstMessage());
         }
     }
 
@@ -862,11 +862,22 @@
         }
     }
 
-    private static void clearUserInfo() {
-        // Credentials are reset to empty strings, not null.
+    /**
+     * Local teardown shared by logout and reLogin: credentials are reset to empty strings, not
+     * null, and the MQTT connection is closed. loggedIn is left to the caller.
+     */
+    private static void clearSession() {
         AppConfig.token = "";
         AppConfig.userName = "";
         AppConfig.uid = "";
+        WyMqttService.getInstance().disconnect();
+    }
+
+    /**
+     * The "please log in first" text used by every check on loggedIn.
+     */
+    private static String loginFirstMessage() {
+        return ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string"));
     }
 
     /**
@@ -949,17 +960,15 @@
      * the login view, and the closing warning is shown only after a real logout.
      */
     protected static void logout() {
-        if (loggedIn) {
-            loggedIn = false;
-            logoutPending = true;
-            clearUserInfo();
-            WyMqttService.getInstance().disconnect();
-            hideFloatBall();
-            FusionUtil.getInstance().fusionLogout();
-        } else {
-            ToastUtil.showWarn(ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string")));
+        if (!loggedIn) {
+            ToastUtil.showWarn(loginFirstMessage());
             return;
         }
+        loggedIn = false;
+        logoutPending = true;
+        clearSession();
+        hideFloatBall();
+        FusionUtil.getInstance().fusionLogout();
         ToastUtil.showWarn(ResourceUtil.getString(ResourceUtil.getId("wy_please_login_exit", "string")));
     }
 
@@ -1031,29 +1040,27 @@
     protected static void reLogin() {
         // reLoginFlag is cleared on every path, including the "not logged in" warning.
         AppConfig.reLoginFlag = false;
-        // After logout, state was already cleared, so this path skips the loggedIn check and goes
-        // straight to the login view.
+        // After logout, state was already cleared, so this path skips the loggedIn check and
+        // leaves loggedIn as it is. Otherwise only a live session is torn down. Both paths then
+        // clear the session and reopen the login view the same way.
         if (logoutPending) {
             logoutPending = false;
-            clearUserInfo();
-            WyMqttService.getInstance().disconnect();
-            if (!FusionUtil.getInstance().fusionLogin(currentActivity)) {
-                showLoginType1();
-            }
-            if (!TextUtils.isEmpty(AppConfig.oneClickKey)) {
-                OneClickUtils.getInstance().restart();
-            }
-            return;
-        }
-        if (!loggedIn) {
-            ToastUtil.showWarn(ResourceUtil.getString(ResourceUtil.getId("wy_please_login_first", "string")));
-            return;
-        }
-        loggedIn = false;
-        clearUserInfo();
-        WyMqttService.getInstance().disconnect();
-        // The channel login runs first, and the SDK dialog type "1" opens only when fusionLogin
-        // returns false. One-click is restarted when its key is set.
+        } else {
+            if (!loggedIn) {
+                ToastUtil.showWarn(loginFirstMessage());
+                return;
+            }
+            loggedIn = false;
+        }
+        clearSession();
+        reopenLoginView();
+    }
+
+    /**
+     * The channel login runs first, and the SDK dialog type "1" opens only when fusionLogin
+     * returns false. One-click is restarted when its key is set.
+     */
+    private static void reopenLoginView() {
         if (!FusionUtil.getInstance().fusionLogin(currentActivity)) {
             showLoginType1();
         }
